When a kit cannot be written to kits.json, saving reports failure, but the new or overwritten kit stays in the in-memory cache anyway. Until the next reload it can be applied. A retry without overwrite is then refused because the id "already exists". An overwrite also silently replaces the old contents in memory only. A failed save should leave the cached kits exactly as they were before the attempt.

Today `saveCurrentKit` changes the cache before it tries to persist it. For a new id it appends a fresh `KitDefinition` to `root.kits`. For an existing id it mutates the cached object in place, setting display name, icon stack, icon item, hotbar slot, items and slots. Either way it then re-sorts the list and returns whatever `saveFile()` returns. `saveFile` returns false on an `IOException` and also whenever `loadFailed` is set. In those cases the method tells the caller the save failed, yet memory already holds the change, as the existing comment admits. Going by how the command layer uses `saveCurrentKit`, a player is probably told the save did not work. Yet `applyKit` and `getById` see the kit right away, and it quietly disappears on the next reload.

The fix is to snapshot what the method is about to touch and restore it when the write fails. I keep reusing the existing object on overwrite instead of swapping in a fresh `KitDefinition`. Other code, such as the DM runtime, fetches kits with `getById` and may hold the reference. `KitDefinition` may also carry fields this method never sets, which a replacement would drop. So I remember the list order as a copy of `root.kits`, plus the six fields other than the id that get assigned. I do not need the id: on overwrite it is unchanged, and a new kit is dropped entirely when the list is restored. Restoring the list with `clear` and `addAll` also undoes the sort, so the previous order returns too. I declare the collection and hotbar snapshots with `var` so they match whatever the field types are.

Take as an example a server whose kits.json failed to parse, so `loadFailed` is true, and a player saving new id "sniper". Under the present lines, the call returns false, but `getById("sniper")` then returns the kit. A second attempt with overwrite false returns false for the wrong reason. Under the new lines, the call still returns false, `getById("sniper")` stays null, and the list is exactly the earlier copy. Now take overwriting "rifleman" when the disk write throws. Today the cached rifleman already holds the player's snapshot and `applyKit` hands it out. After the change, rifleman keeps its earlier slots, icon and hotbar slot.

The return value is unchanged in every case, so callers compile and behave the same when saving succeeds. The blank-id and no-overwrite early returns happen before the snapshot and are untouched. The comment that says the kit stays in memory until reload becomes false and has to be rewritten. I also extend the comment about reusing the cached object to explain the snapshot.

A test should put the manager into the failed-load state, or make the config directory unwritable. It should then check that saving a new id returns false and leaves `getById` null. It should also check that an overwrite returning false leaves the existing kit's `slots` and `displayName` as before, and that the order of `getKits()` is unchanged.

@@ -126,8 +126,16 @@
             return false;
         }
         // Overwriting reuses the cached object, so its list position stays the same until the sort
-        // below.
+        // below. The list order and the fields about to change are remembered so that a failed
+        // write can put the cache back as it was.
         KitDefinition kit = existing != null ? existing : new KitDefinition();
+        List<KitDefinition> previousOrder = new ArrayList<>(root.kits);
+        String previousDisplayName = kit.displayName;
+        String previousIconStack = kit.iconStack;
+        String previousIconItem = kit.iconItem;
+        var previousHotbarSlot = kit.selectedHotbarSlot;
+        var previousItems = kit.items;
+        var previousSlots = kit.slots;
         kit.id = id;
         // A blank display name falls back to the id, e.g. id "sniper" with displayName "" is
         // stored as "sniper".
@@ -159,9 +167,20 @@
             root.kits.add(kit);
         }
         root.kits.sort(Comparator.comparing(k -> k.id));
-        // The cache has already changed, so when saveFile returns false (an I/O error or an
-        // earlier failed load) the kit still stays in memory until reload.
-        return saveFile();
+        if (saveFile()) {
+            return true;
+        }
+        // When saveFile returns false (an I/O error or an earlier failed load) the cache is put
+        // back as it was, so a failed save leaves no new or overwritten kit behind in memory.
+        kit.displayName = previousDisplayName;
+        kit.iconStack = previousIconStack;
+        kit.iconItem = previousIconItem;
+        kit.selectedHotbarSlot = previousHotbarSlot;
+        kit.items = previousItems;
+        kit.slots = previousSlots;
+        root.kits.clear();
+        root.kits.addAll(previousOrder);
+        return false;
     }
 
     public static boolean deleteKit(String id) {
